The share bean for the parents circle hands back pic, agrees and state exactly as the server sends them. pic is a bar-separated string, agrees is a number stored as text, and state is a "0"/"1" code. Every screen that shows a share has to split the paths, parse the count and compare the code itself, and it is easy to get wrong, since the bar is a regex character. A share should offer its pictures as a list, its like count as a number, and whether it is liked as a flag. It should also offer a safe way to record a like locally. The JSON mapping and the existing accessors stay as they are.

Today `Iteme` is a plain holder. Every field except `id` is a `String` with a getter and a setter. The class comments say outright that nothing in the bean interprets `pic`, `type`, `agrees` or `state`. The comment on `pic` even warns readers that `String.split` takes a regex and the bar has to be escaped as "\\|". A warning like that is a sign the same small parsing job gets repeated wherever a share is drawn. Each repetition is a chance to split on a bare "|", which splits between every character, or to call `Integer.parseInt` on a null `agrees`.

The bean is filled by Gson from share/query.action, and callers read `relat.shares`, `getId()` and `getAddDateTime()` from it. Gson maps fields, not methods. So I can add behaviour to `Iteme` without touching how the answer is read, as long as I add no fields and rename none. The field types stay `String`. Switching `agrees` to `int` would look tidier, but it would change what `getAgrees()` returns and could break on a server value that is not numeric. Keeping the raw strings and adding derived views is the compatible route.

For pictures I add a method that returns the relative paths as a `List<String>`. It splits on the escaped bar, trims each part and skips empty ones. When `pic` is null it returns an empty, modifiable `ArrayList`, so the caller can always iterate. This needs `java.util.ArrayList`, so the import is one of the places that change. I leave the base address to the caller, as the comment already says. The bean has no business knowing the server, and I add no host.

The empty-part filter matters. Take "a.jpg|b.jpg": it gives ["a.jpg", "b.jpg"], which is what the comment promises. Now take "a.jpg||b.jpg|". `String.split` drops the trailing empty string but keeps the one in the middle, so a bare split gives ["a.jpg", "", "b.jpg"]. That empty entry would turn into a request for the base address alone. With the filter the result is ["a.jpg", "b.jpg"]. A blank `pic` such as "" would otherwise split into [""] and look like one picture; the filter makes it an empty list.

For the like count I add `getAgreeCount()`. It trims `agrees` and parses it, and returns 0 when `agrees` is null or not a whole number. Under the present code, "12" comes back from `getAgrees()` as the string "12" and any arithmetic is left to the caller. The new method returns 12. A value like "1.2k", or an empty string, gives 0 instead of a `NumberFormatException` in the middle of binding a list row. I choose 0 over throwing because the count is only for display, and a wrong-but-harmless number is better than a crash on a single odd item.

For the like flag I add `isAgreed()`, which is true only when `state` equals "1". I write the comparison as `"1".equals(state)`, so a null `state` simply means not liked. Anything other than "1" counts as not liked, which matches the existing comment that lists only "0" and "1".

The last piece is recording a like locally. After the user taps like, the screen probably wants to update the item in place rather than reload the list. Without help it would have to parse `agrees`, add one, format it back and set `state`, in the right order. I add `markAgreed(boolean)` for that. I deliberately avoid the name `setAgreed`. It would read like a setter for a field that does not exist, and it could confuse anything that inspects bean properties. `markAgreed` reads as an action.

`markAgreed` does nothing when the share is already in the requested state, so a double tap cannot count twice. Otherwise it moves the count by one and never lets it drop below 0, then writes `state` as "1" or "0". Example: `agrees` "12" and `state` "0". Calling `markAgreed(true)` leaves `agrees` "13" and `state` "1". Calling it again changes nothing, and `markAgreed(false)` brings back "12" and "0". With `agrees` "0", `state` "1" and an unlike, the count stays at "0" instead of going to "-1".

There are two edge cases to document. If `agrees` is unparseable and a like is recorded, the text is replaced by "1", because the parse fell back to 0. If `state` is null and `markAgreed(false)` is called, nothing happens and `state` stays null, since `isAgreed()` is already false. Both behaviours go into the method's comment so nobody is surprised.

`type` stays as it is. The codes "1000".."4000" are category identifiers whose meaning belongs to the screens, and a helper would just re-spell a string comparison. The header comment currently says nothing parses `type`, `agrees`, `state` or `pic`. That becomes false for three of them, so I rewrite it: it now says the fields stay strings, that `Iteme` offers read helpers for `pic`, `agrees` and `state` plus a local like, and that `type` is still compared by callers. I also update the `Iteme` comment and the field comments on `pic` and `agrees`, so they point at the new methods instead of telling readers to do the work themselves. Nothing about the outer `shares` list changes, and its null note still holds.

A test should pin down the following. For `getPicList`: null, "", "a.jpg", "a.jpg|b.jpg" and "a.jpg||b.jpg|" give [], [], ["a.jpg"], ["a.jpg", "b.jpg"] and ["a.jpg", "b.jpg"]. For `getAgreeCount`: null, "", " 7 " and "x" give 0, 0, 7 and 0. For `isAgreed`: null, "0" and "1". For `markAgreed`, the sequences above, in particular the repeated like, the unlike at 0 and the null state. The test should also check that `getPic()`, `getAgrees()` and `getState()` still return the raw strings whenever `markAgreed` has not been called, so existing readers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Models the share list of the parents circle as Gson maps it: the outer object exposes one public
- * list, and each Iteme keeps the server values as sent, mostly as text. Nothing here parses pic,
- * type, agrees or state, so splitting the paths, comparing type codes and converting the like
- * count are left to the code that reads them.
+ * list, and each Iteme keeps the server values as sent, mostly as text. The fields stay strings so
+ * the mapping does not change; Iteme adds read helpers that split pic into paths, turn agrees into
+ * a number and read state as a flag, plus a way to record a like locally. Comparing type codes is
+ * still left to the code that reads them.
  */
 package com.dorteno.maipuxiaoyuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     public List<Iteme> shares;
 
     /**
-     * One share. pic holds "|"-separated relative paths; type is "1000".."4000" (the category);
-     * agrees is the like count as text; state "0" not liked yet, "1" liked.
+     * One share. pic holds "|"-separated relative paths (getPicList gives them as a list); type is
+     * "1000".."4000" (the category); agrees is the like count as text (getAgreeCount gives it as a
+     * number); state "0" not liked yet, "1" liked (isAgreed reads it, markAgreed records a like).
      */
     public static class Iteme {
 
@@ -36,9 +39,9 @@
         private String sname;
         private String remark;
         /**
-         * Kept as one string, e.g. "a.jpg|b.jpg" yields two paths once split; String.split takes a
-         * regex, so the bar must be escaped as "\\|", and each relative path needs a base address
-         * before loading.
+         * Kept as one string, e.g. "a.jpg|b.jpg" yields two paths once split; getPicList does the
+         * split (escaping the bar, since String.split takes a regex) and drops empty parts. Each
+         * relative path still needs a base address before loading.
          */
         private String pic;
         private String point;
@@ -46,8 +49,8 @@
         private String tag;
         private String type;
         /**
-         * Held as text, so any arithmetic on the like count needs a parse first, e.g. "12" parsed
-         * to 12 before adding one.
+         * Held as text; getAgreeCount parses it (e.g. "12" to 12), and markAgreed keeps it in step
+         * with state when a like is recorded locally.
          */
         private String agrees;
         private String state;
@@ -155,5 +158,61 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * The relative picture paths held in pic, in the order sent. Parts are trimmed and empty
+         * parts skipped; an empty list comes back when pic is null or blank. The base address is
+         * still up to the caller.
+         */
+        public List<String> getPicList() {
+            List<String> paths = new ArrayList<String>();
+            if (pic == null) {
+                return paths;
+            }
+            for (String part : pic.split("\\|")) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * The like count held in agrees as a number; 0 when agrees is null or not a whole number.
+         */
+        public int getAgreeCount() {
+            if (agrees == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(agrees.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when state is "1", i.e. the share is already liked; null or any other value counts
+         * as not liked.
+         */
+        public boolean isAgreed() {
+            return "1".equals(state);
+        }
+
+        /**
+         * Records a like (true) or its withdrawal (false) locally: state becomes "1" or "0" and
+         * agrees goes up or down by one, never below 0. Does nothing when the share is already in
+         * that state, so a repeated tap does not count twice. An agrees that does not parse is
+         * taken as 0 and overwritten.
+         */
+        public void markAgreed(boolean agreed) {
+            if (agreed == isAgreed()) {
+                return;
+            }
+            int count = getAgreeCount() + (agreed ? 1 : -1);
+            agrees = String.valueOf(Math.max(count, 0));
+            state = agreed ? "1" : "0";
+        }
     }
 }
